The palette that getPriorColorsForNumber hands out does not represent the configured priority colors well. When fewer colors are requested than configured, the middle slots crowd towards the start of the list and then jump to the last color. When more are requested, every middle slot repeats the first color, so those priorities look identical. The palette should run evenly from the first color to the last at any size, with in-between shades where the list is too short and its values are hex colors. Color names must keep working, and a palette as long as the list must stay unchanged.

The method fixes the two ends first: slot 0 gets the first configured color and the last slot gets the last one. Everything in between comes from a walk over the list with a fixed stride, gap, which is the list length divided by the requested size in integer arithmetic. Both weaknesses come from that one division.

When the list is longer than the palette, the division throws away its remainder, and the loss adds up along the walk. With ten colors and size 6 the stride is 1, so the palette is c0, c1, c2, c3, c4, c9. Five neighbouring colors from the top of the list are followed by a leap over four. If the list is a gradient, the middle priorities are hard to tell apart, while half of the configured range is never used.

When the list is shorter than the palette, the division gives 0 and the walk never leaves the start. Two colors, #ff0000 and #0000ff, with size 4 give #ff0000 three times and then #0000ff. The log browser builder asks for as many colors as it has priorities, so a setup with more priorities than colors draws nearly all of them alike, which defeats the purpose of coloring by priority.

The cleaner model is to treat the list as a line on which the configured colors sit at whole numbers, and to place the slots at equal distances along it. The line is length minus one long and the palette has size minus one intervals, so slot t belongs at t times (length minus one) divided by (size minus one). I can keep the existing walk for this if i counts in fractions of size minus one instead of in whole list positions: gap becomes the length minus one, and the division happens only when a slot is looked up. Nothing is lost between slots, because no rounded value is carried forward.

Looking up a slot then gives an index and a remainder. A remainder of zero means that the slot lands exactly on a configured color, which is returned as it stands. Otherwise the slot lies between two neighbours, and the answer depends on whether the palette is longer than the list. For a palette no longer than the list I want only configured colors, since somebody chose them deliberately and there are enough to go round. The nearer neighbour wins, and an exact half goes to the later one. Because the slots are then at least one whole position apart, this rounding never picks the same list entry twice.

For ten colors and size 6 the positions are 9, 18, 27 and 36 fifths, and the palette becomes c0, c2, c4, c5, c7, c9. For size 4 the positions divide evenly and the result is c0, c3, c6, c9, where the stride of 2 gives c0, c2, c4, c9 today. So palettes shorter than the list do change, and that is the intention. When size equals the list length, gap and the divisor are the same number, every slot lands on its own index, and the list comes back unchanged, exactly as the stride of 1 gives it now.

For a palette longer than the list, choosing the nearest configured color would already be better than repeating the first, but it still leaves groups of identical priorities. Mixing the two neighbours fills those gaps. Each of the red, green and blue channels is weighted by how far the slot is from either side and rounded to the nearest whole value. The two-color example with size 4 becomes #ff0000, #aa0055, #5500aa, #0000ff, and with size 3 the middle slot is #800080. If two configured neighbours are almost the same shade, rounding can still give equal results; the list simply holds no more contrast than that.

Mixing only works on values I can read as numbers, and the color attribute is a free string. I accept six hex digits with or without a leading hash, plus the three-digit form with a hash, which doubles each digit. A result takes the hash from the earlier neighbour, so a list written without hashes keeps producing values without them and whatever consumes the strings probably sees the form it expects. Mixed values come out as six lowercase digits; configured values are copied and keep their own spelling.

Anything else, such as a color name, falls back to the nearest configured color. Translating names would need a table of its own, and guessing at an unknown value is worse than repeating a known one. With red and blue at size 4 the palette is red, red, blue, blue, which is still in list order and shares the slots fairly. The decision is made per pair, so one named color in a list of hex values only affects the slots on either side of it.

A list entry may also be null, probably after a configuration that could not be read completely. The current loop copies such a null into the palette without complaint, and a pattern match on null would throw. The check for mixable colors therefore treats null as not mixable, and the slot goes to the nearer neighbour, null or not. I do not want a new exception here for a state that passes quietly today.

The small sizes need a look because of the new divisor. With size 1 it would be zero, but the loop only runs while t is below the palette length minus one, so neither size 1 nor size 2 reaches the lookup. Size 1 still ends with the last color overwriting the first. A list with a single color has a gap of zero, so every slot sits at position zero and gets that color. An empty or unloaded list still fails at the very first assignment, and the requirement stated beside it stays.

The return type and signature stay as they are, so the call in ColorsManager that passes a size through compiles and works as before. The mixed shades exist only in the returned array and never go into defPriorColors. The class description and the worked example in the method both describe the old sampling, so they have to change along with the behavior.

A test should pin the even picks for ten colors at sizes 4 and 6, the unchanged list at size 10, and the two-color hex palettes at sizes 3 and 4. It should also cover a list without hashes, the three-digit form giving the same mix as its long form, named colors repeating in order, and a null entry passing through without an exception. Sizes 1 and 2 deserve a case each, because they are the ones that must stay clear of the lookup.

@@ -1,10 +1,12 @@
 /*
  * Loads two color lists from a Colors element and writes them back in the same shape. Priority
  * colors are placed by their order attribute, and merge background colors are kept in document
- * order. getPriorColorsForNumber samples the priority list into a shorter palette that keeps its
- * first and last color.
+ * order. getPriorColorsForNumber spreads the priority list evenly over a palette of any size. The
+ * palette keeps the first and last color, and gets mixed shades where it is longer than the list.
  */
 package zalmerio.config;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,10 @@
 	public static final String MERGE_DEF_COLOR_TAG = "MeregColor";
 	
 	public static final String COLOR_ATT = "color";
+	
+	// Colors written like this can be mixed. Other values, such as color names, are only copied.
+	private static final Pattern HEX_COLOR = 
+			Pattern.compile("#[0-9a-fA-F]{3}|#?[0-9a-fA-F]{6}");
 	
 	String[] defPriorColors = null;
 	
@@ -45,23 +51,80 @@
 		}
 		
 		String[] colors = new String[size];
-		// defPriorColors must already be loaded and non-empty. Example: with 10 colors and size 4,
-		// gap is 2, giving [c0, c2, c4, c9]. With size 1 the last color overwrites the first. If
-		// size is larger than the list, gap is 0 and every middle slot repeats c0.
+		// defPriorColors must already be loaded and non-empty. Example: with 10 colors and size 4
+		// the result is [c0, c3, c6, c9]. With size 1 the last color overwrites the first. If size
+		// is larger than the list, a slot that falls between two hex colors gets a mix of them.
 		colors[0] = defPriorColors[0];
 		colors[size-1] = defPriorColors[defPriorColors.length-1];
 		
-		int gap = defPriorColors.length / size;
+		// The slots stand at equal distances along the list. The position i of slot t is counted
+		// in parts of 1/(size-1) of the way from one color to the next, so nothing is rounded
+		// before the color is looked up.
+		int gap = defPriorColors.length - 1;
 		
 		int t = 1; 
 		int i = gap;
 		
 		while( t < colors.length-1) {		
-			colors[t] = defPriorColors[i];
+			colors[t] = getPriorColorAt(i, size-1, size > defPriorColors.length);
 			t++;
 			i += gap;
 		}
 		return (colors);
+	}
+	
+	// Returns the color at pos/steps, where whole numbers are the indexes of the priority list.
+	// Between two colors it returns their mix if that is wanted and possible, else the nearer one.
+	private String getPriorColorAt(int pos, int steps, boolean mix){
+		int index = pos / steps;
+		int rest = pos % steps;
+		if (rest == 0){
+			return defPriorColors[index];
+		}
+		
+		String from = defPriorColors[index];
+		String to = defPriorColors[index+1];
+		if (mix && isHexColor(from) && isHexColor(to)){
+			return mixColors(from, to, rest, steps);
+		}
+		// Exactly half way counts as nearer to the later color.
+		return (rest * 2 < steps) ? from : to;
+	}
+	
+	private static boolean isHexColor(String color){
+		return color != null && HEX_COLOR.matcher(color).matches();
+	}
+	
+	// Goes part/steps of the way between two hex colors. The result has six digits, and a leading
+	// # only if the from color has one.
+	private static String mixColors(String from, String to, int part, int steps){
+		int fromRgb = parseRgb(from);
+		int toRgb = parseRgb(to);
+		
+		StringBuilder mixed = new StringBuilder(from.startsWith("#") ? "#" : "");
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int fromPart = ((fromRgb >> shift) & 0xff) * (steps - part);
+			int toPart = ((toRgb >> shift) & 0xff) * part;
+			int value = (fromPart + toPart + steps / 2) / steps;
+			if (value < 16){
+				mixed.append('0');
+			}
+			mixed.append(Integer.toHexString(value));
+		}
+		return mixed.toString();
+	}
+	
+	private static int parseRgb(String color){
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() == 3){
+			// The short form #rgb stands for #rrggbb.
+			StringBuilder full = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				full.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = full.toString();
+		}
+		return Integer.parseInt(digits, 16);
 	}
 	
 	@Override
